A view placed inline in text does not sit level with the words around it unless the line is exactly as tall as the text. With extra line spacing, or taller text elsewhere on the line, the view drifts away from its neighbours. The height reserved for it can also disagree with where it is drawn. The view should be centred on the text it replaces, whatever else makes the line taller, and the line should reserve exactly the room that position needs. Plain lines that already look right should keep their height and placement.

The span makes its vertical decision twice, from two different sources. In `draw`, the position comes only from `top`, `bottom` and the view's height: the view is centred in the whole line box, and the baseline `y` is never consulted. In `getSize`, the room comes from whatever `fontMetricsInt` holds on arrival: its descent minus its ascent is taken as the height of the text, and any shortfall is split above and below. Neither asks the `paint` what the replaced text itself measures, and nothing keeps the two answers in step.

The line box is a poor reference for centring because it can contain things that are not text. Take text with ascent -30 and descent 10, a view 20 high, and a line from `top` 0 with its baseline at `y` 30. Without extra spacing `bottom` is 40, and the present code translates by 40-20-10 = 10, so the view covers 10 to 30 and its middle matches the middle of the text at 20. If 20 pixels of line spacing sit below the text, `bottom` becomes 60, `centreY` becomes 20 and the translation becomes 20. The view now covers 20 to 40 and its middle is at 30, ten pixels lower than the words beside it.

The measuring side has the matching weakness. The metrics object is probably not always preloaded with this span's font: depending on how the platform measures the line, it can arrive holding zeros or values gathered from earlier runs. With zeros, a 20-pixel view gives an `hDiff` of 20 and the span reports ascent -10 and descent 10, which straddles the baseline instead of the text. With values from larger text, say ascent -56 and descent 16, a 50-pixel view asks for nothing, since 50 is below 72, even though nobody has checked that the drawn position fits there.

I want one definition of the view's top edge, expressed relative to the baseline, used by both methods. The stable reference is the paint's own ascent and descent, because both callbacks receive a paint and a baseline does not move when spacing is added below it. The offset is the ascent minus half the difference between view height and text height. `draw` then adds it to `y`, and `getSize` derives the growth above and below from the same number. For the spaced line above, the difference is 20-40 = -20, the offset is -30+10 = -20, and the view lands at 30-20 = 10, which is right whether `bottom` is 40 or 60.

An alternative would be to keep centring in the line box and try to subtract spacing or padding from `bottom`. That fails because `draw` is not told how much of the box is spacing, padding or a taller neighbour. Aligning the view's bottom with the baseline or the descent would be simpler still, but it would abandon the centring that the span already promises.

In `getSize` the incoming values must not be overwritten, since they may carry a taller neighbour's needs. I take the minimum of the incoming and required ascent and top, and the maximum for descent and bottom. When the object arrives holding the paint's own metrics, this gives the same results as today: a 45-pixel view on the -30/10 text still has a difference of 5, so ascent goes to -32 and descent to 13, and top and bottom move by the same 2 and 3. The padding beyond ascent and descent is therefore kept.

Some results do change. If zeros come in, the span now reports at least the height of its own text, so the 20-pixel view yields ascent -30 and descent 10 instead of -10 and 10. Next to taller text a large view can need more room: for span text of -28/8 and incoming -56/16, an 80-pixel view occupies -50 to 30, so the line becomes -56 to 30 instead of -60 to 20. That is the cost of staying centred on its own text without being clipped or overlapping the next line.

Rounding needs one consistent rule. Growth already sends the odd pixel below, while `draw` leaves the odd pixel of slack above when the view is shorter. With a single offset, integer division truncates towards zero, so the odd pixel falls below in both cases; a short view with odd slack therefore moves up by one pixel. I accept that in exchange for the two methods agreeing.

A test should use a paint with known metrics and views shorter than, equal to and taller than the text. It should check that the translation depends on `y` but not on `bottom`, that preloaded paint metrics give the same growth as today, that zeroed metrics produce at least the text's extent, and that larger incoming values are never reduced. The most valuable assertion is that the drawn top and bottom, relative to the baseline, always fall within the ascent and descent that `getSize` reports. The header comment also has to say text rather than line as the thing the view is centred on.

@@ -1,8 +1,9 @@
 /*
  * Draws a View inline in text as a span that replaces a range of characters. Both getSize and draw
  * measure and lay out the view within the maximum width first. getSize reports the view's width
- * and grows the line's font metrics to fit its height, and draw centres the view vertically in the
- * line.
+ * and grows the line's font metrics to fit its height, and draw places the view. Both centre it on
+ * the ascent and descent of the text it replaces, relative to the baseline, so line spacing or
+ * taller text elsewhere in the line does not move it.
  */
 package com.norlatra.CustomViews;
 
@@ -16,6 +17,8 @@
 public class ViewSpan extends ReplacementSpan {
 	private int m_nMaxWidth;
 	private View m_View;
+	// Metrics of the replaced text's own font, refreshed by getViewTop.
+	private final Paint.FontMetricsInt m_TextMetrics = new Paint.FontMetricsInt();
 
 	// -----------------------------------------------------------------------
 	public ViewSpan(View view, int maxWidth) {
@@ -37,6 +40,18 @@
 	}
 
 	// -----------------------------------------------------------------------
+	// Returns the view's top edge relative to the baseline (negative is above it), with the view
+	// centred between the text's ascent and descent. Call prepView first.
+	private int getViewTop(Paint paint) {
+		paint.getFontMetricsInt(m_TextMetrics);
+		int hDiff = m_View.getMeasuredHeight()
+				- (m_TextMetrics.descent - m_TextMetrics.ascent);
+		// The difference is split, with the odd pixel going below: hDiff 5 puts the view 2 above
+		// the ascent and 3 below the descent.
+		return m_TextMetrics.ascent - hDiff / 2;
+	}
+
+	// -----------------------------------------------------------------------
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end,
 					 float x, int top, int y, int bottom, Paint paint) {
@@ -44,10 +59,10 @@
 
 		canvas.save();
 
-		// Example: top 0, bottom 40 and view height 20 give centreY 10 and a translation of
-		// 40-20-10 = 10, leaving 10px above and below.
-		int centreY = (bottom - top - m_View.getBottom()) / 2;
-		canvas.translate(x, bottom - m_View.getBottom() - centreY);
+		// Example: baseline y 30, ascent -30, descent 10 and view height 20 give a view top of -20
+		// and a translation of 30-20 = 10, leaving 10px of text height above and below.
+		// top and bottom are not used, as they may include line spacing and font padding.
+		canvas.translate(x, y + getViewTop(paint));
 		m_View.draw(canvas);
 
 		canvas.restore();
@@ -60,16 +75,22 @@
 		prepView();
 
 		if (fontMetricsInt != null) {
-			int hDiff = m_View.getMeasuredHeight()
-					- (fontMetricsInt.descent - fontMetricsInt.ascent);
-			if (hDiff > 0) {
-				// Extra height is split, with the odd pixel going below: hDiff 5 adds 3 to descent
-				// and 2 to ascent.
-				fontMetricsInt.descent += hDiff - hDiff / 2;
-				fontMetricsInt.bottom += hDiff - hDiff / 2;
-				fontMetricsInt.ascent -= hDiff / 2;
-				fontMetricsInt.top -= hDiff / 2;
-			}
+			// How far the view, placed as draw places it, sticks out of the text's own height.
+			int viewTop = getViewTop(paint);
+			int viewBottom = viewTop + m_View.getMeasuredHeight();
+			int growAbove = Math.max(0, m_TextMetrics.ascent - viewTop);
+			int growBelow = Math.max(0, viewBottom - m_TextMetrics.descent);
+
+			// The incoming metrics may be empty or belong to other text in the line, so they are
+			// only ever extended, never taken as the height of the replaced text.
+			fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent,
+					m_TextMetrics.ascent - growAbove);
+			fontMetricsInt.top = Math.min(fontMetricsInt.top,
+					m_TextMetrics.top - growAbove);
+			fontMetricsInt.descent = Math.max(fontMetricsInt.descent,
+					m_TextMetrics.descent + growBelow);
+			fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom,
+					m_TextMetrics.bottom + growBelow);
 		}
 
 		// The view was laid out from left 0, so its right edge equals its measured width.
